The navigation base activity decides whether the meter panel is shown only at the moment it resumes. If the drive state changes while the activity is already in front, nothing in the class can bring the panel up to date. Code that learns of the change, often on a background thread, has no safe way to ask for a refresh. The activity also never records that it has been paused, even though it keeps a flag for exactly that.

Wanted: a public, thread-safe way to re-check the panel against the current drive state. Repeated requests should collapse into one. Requests made while the activity is paused should wait for the next resume. The pause state should be tracked and readable.

Today `onResume` does three things. It registers the activity with `CarscopeApplication` as current. If `overlayView` exists, it sets the panel to `GONE` and then runs a switch on `getDriveState()`, but only when `isDriveStateAvailable()` is true. Case 1 makes the panel `VISIBLE`. Case 0 and the default branch set `GONE` again. That is the only place in the class where the panel's visibility is tied to the drive state. `NaviHandler` flips the same view directly between `VISIBLE` and `GONE` from its own messages. So apart from whatever that handler receives, a drive state change while the activity is in the foreground has no path in this class that would update the panel.

The `paused` field shows the gap clearly. The constructor sets it to false and nothing ever changes it, so the flag says nothing. The class has no `onPause` override. Anything that wants to skip work while the activity is in the background has no reliable signal to check.

I want one place that turns the drive state into a visibility. I also want a public entry point that callers can use from any thread. The drive state most likely changes in response to service callbacks. The class already holds an `ISelleviaCallback`, and such callbacks usually arrive on binder threads. Touching a view from there is not allowed. So the entry point must hand the work to the main thread. The `handler` created in `onCreate` is the natural carrier. It is built on the thread that runs `onCreate`, so it is probably bound to the main looper.

I considered sending a message that `NaviHandler` would interpret. I decided against it because I do not control which message codes it understands, and I must not disturb what it does today. A plain `Runnable` posted to the same handler does not interfere with its messages. Keeping that runnable as a single final field has two benefits. I can call `removeCallbacks` before each `post`, so a burst of requests collapses into one pending run. I can also remove exactly that runnable in a new `onDestroy` without touching `NaviHandler`'s own queue. Calling `removeCallbacksAndMessages(null)` would be shorter, but it would also drop the handler's messages, which is a change nobody asked for.

The decision itself moves into a private `applyOverlayVisibility`. It returns early when `overlayView` is null. Otherwise it picks `VISIBLE` only when the state is available and `getDriveState()` is 1, and `GONE` in every other case. It calls `setVisibility` only when the value actually differs. `onResume` then calls this helper instead of running its own switch. The result matches the old branches in every case: unavailable gives `GONE`, 0 gives `GONE`, 1 gives `VISIBLE`, and 2 or any other value gives `GONE`. The difference is that a panel which should stay visible is no longer first set to `GONE` and then back to `VISIBLE` on every resume. I keep `setCurrentActivity(this)` ahead of the panel decision in `onResume`, as it is now.

Pause handling becomes real. `onPause` sets `paused` to true before calling super, and `onResume` clears it right after super. A public `isPaused` exposes the flag. The posted runnable checks the flag and does nothing while paused. That is safe because the next `onResume` re-evaluates the panel anyway. A separate pending flag would only repeat what resume already guarantees. Both the flag's writes and the runnable's read happen on the main thread, so the flag needs no synchronisation.

There are edge cases. A request before `onCreate` finds `handler` null and is dropped. That is harmless, because the first resume decides the panel in any case. The `handler` field is read once into a local so the null check and the calls see the same object. A request between `onCreate` and `onPostCreate` runs while `overlayView` is still null, and the helper's early return covers it. `onPostCreate` runs before `onResume`, so the panel exists by the time resume applies the state. In `onDestroy`, pending runs are removed before super, so nothing touches a view of a finished activity. Subclasses such as `CarscopeNoOperationActivity` override `onCreate` and call super. The new overrides have protected visibility like the platform's own, so existing subclass code still compiles.

Two examples show the effect. Suppose the activity is resumed with the drive state available and equal to 0, and the state later becomes 1. Today the panel stays `GONE` until the next resume, unless `NaviHandler` happens to get a message. With the new code, a call to `requestOverlayRefresh` from the callback thread posts the runnable. On the next pass of the main loop it finds `paused` false, and the panel becomes `VISIBLE`. Now suppose the same request comes while another activity covers this one. `paused` is true, so the runnable does nothing. When the user returns, `onResume` clears the flag and sets the panel from the state at that moment.

Key dispatch stays untouched. BACK and MENU downs are still consumed while the state is 0, and the matching up events still reach super. The header comment needs a sentence about on-demand refreshes and the paused behaviour, and the `onResume` comment has to describe the helper rather than the removed switch.

A test should pin down several things. Resuming with the state unavailable, or equal to 0, 1 or 2, must give `GONE`, `GONE`, `VISIBLE` and `GONE`. A refresh request while resumed must follow a state change. A request while paused must leave the panel alone until resume. Several requests in a row must lead to a single run. `isPaused` must read true between `onPause` and `onResume` and false otherwise. A request before `onCreate` must not throw, and a destroyed activity must not run a refresh that was still queued.

@@ -2,7 +2,9 @@
  * Base for the navigation activities. After the subclass's onCreate has built its content, it lays
  * a full-screen MeterPanel on top. On each resume it registers itself as the application's current
  * activity and shows the panel only when the drive state is available and equals 1. While the
- * drive state is 0, key dispatch consumes BACK and MENU presses.
+ * drive state is 0, key dispatch consumes BACK and MENU presses. The panel can also be re-evaluated
+ * on demand from any thread; such requests do nothing while the activity is paused, because the
+ * next resume re-evaluates the panel anyway.
  */
 package jp.co.weltavio.app.Carscope;
 
@@ -26,10 +28,31 @@
   public MeterPanel overlayView;
   private boolean paused;
   private ISelleviaCallback prs = new SelleviaCallbackHandler(this);
+  /**
+   * Posted to the handler by requestOverlayRefresh. A single instance lets repeated requests
+   * collapse into one run and lets onDestroy cancel exactly this work.
+   */
+  private final Runnable overlayRefresh = new Runnable()
+  {
+    public void run()
+    {
+      // A paused activity is re-evaluated by onResume, so there is nothing to do until then.
+      if (!CarscopeNaviBaseActivity.this.paused)
+        CarscopeNaviBaseActivity.this.applyOverlayVisibility();
+    }
+  };
 
   public CarscopeNaviBaseActivity()
   {
     this.paused = false;
+  }
+
+  /**
+   * True between onPause and the following onResume.
+   */
+  public boolean isPaused()
+  {
+    return this.paused;
   }
 
   public boolean dispatchKeyEvent(KeyEvent paramKeyEvent)
@@ -50,6 +73,13 @@
     this.handler = new NaviHandler(this);
   }
 
+  protected void onDestroy()
+  {
+    if (this.handler != null)
+      this.handler.removeCallbacks(this.overlayRefresh);
+    super.onDestroy();
+  }
+
   protected void onPostCreate(Bundle paramBundle)
   {
     super.onPostCreate(paramBundle);
@@ -61,25 +91,31 @@
   protected void onResume()
   {
     super.onResume();
+    this.paused = false;
     CarscopeApplication.getInstance().setCurrentActivity(this);
-    if (this.overlayView != null)
-    {
-      // Hiding the panel first keeps it gone when the drive state is unavailable. Any state other
-      // than 1, for example 2, also falls through to GONE.
-      this.overlayView.setVisibility(View.GONE);
-      if (CarscopeApplication.getInstance().isDriveStateAvailable())
-        switch (CarscopeApplication.getInstance().getDriveState())
-        {
-        case 0:
-          this.overlayView.setVisibility(View.GONE);
-          break;
-        case 1:
-          this.overlayView.setVisibility(View.VISIBLE);
-          break;
-        default:
-          this.overlayView.setVisibility(View.GONE);
-        }
-    }
+    applyOverlayVisibility();
+  }
+
+  protected void onPause()
+  {
+    this.paused = true;
+    super.onPause();
+  }
+
+  /**
+   * Shows the panel only when the drive state is available and equals 1. An unavailable state,
+   * state 0 and any other state, for example 2, keep it GONE. Must run on the main thread.
+   */
+  private void applyOverlayVisibility()
+  {
+    if (this.overlayView == null)
+      return;
+    CarscopeApplication app = CarscopeApplication.getInstance();
+    int visibility = View.GONE;
+    if ((app.isDriveStateAvailable()) && (app.getDriveState() == 1))
+      visibility = View.VISIBLE;
+    if (this.overlayView.getVisibility() != visibility)
+      this.overlayView.setVisibility(visibility);
   }
 
   protected void onStart()
@@ -91,4 +127,18 @@
   {
     super.onStop();
   }
+
+  /**
+   * Re-evaluates the meter panel against the current drive state. Safe to call from any thread:
+   * the work runs on the activity's handler, and repeated requests collapse into one. Requests
+   * made before onCreate are dropped, since the first resume decides the panel anyway.
+   */
+  public void requestOverlayRefresh()
+  {
+    Handler localHandler = this.handler;
+    if (localHandler == null)
+      return;
+    localHandler.removeCallbacks(this.overlayRefresh);
+    localHandler.post(this.overlayRefresh);
+  }
 }
